When a user sets a new PIN and mistypes it on the first entry, the confirmation step becomes a dead end. The first entry is masked, so the user does not know what was really typed. Every honest attempt to confirm it is rejected with the wrong-PIN error, and the only way out is Cancel, which tells the calling screen nothing. A confirmation that does not match should let the user choose the PIN again in the same dialog, with the first-entry header, an empty field and the error still explaining why. Matching confirmations and wrong-length entries must behave as they do now.

The dialog runs in two passes, and the pass is decided once, by the currentPin argument. When it is empty, the OK handler hands the entry to onPinOkFirstIteration. When it is not, the handler compares the entry with currentPin and calls onPinOkSecondIteration only if they are equal. Any other entry of the right length gets the wrong-PIN error and nothing more, so the dialog keeps waiting for the same value.

That is fine when the slip happens during confirmation, because the user knows the PIN and can type it again. It fails when the slip happened on the first pass. The dialog then holds a value the user never meant to choose and, since the field is masked, probably never noticed. The confirmation asks for a string the user cannot supply, and no number of retries changes that.

Take a user who wants 1234 but types 1243 first. The confirmation is opened with currentPin 1243. Under the present lines, entering 1234 fails insertedPin.equals(currentPin), sets the error and leaves everything else alone; entering 1234 again does exactly the same. The remaining exit is Cancel, and the header comment says that it closes the dialog without notifying anyone, so the calling screen has no cue to offer the choice again.

The dialog cannot tell which of the two entries was the slip. All it knows is that they differ, so neither deserves to be treated as the chosen PIN. The sensible answer to a mismatch is to forget the held value and go back to the first pass. With that in place, 1234 against 1243 shows the error, empties the field and restores the first header. The next 1234 goes to onPinOkFirstIteration, and the confirmation that follows asks for 1234.

I considered allowing a few mismatches before going back, which would spare someone who only slipped while confirming. It needs a counter and an arbitrary limit, and it makes the person stuck on a bad first entry fail several times before anything helps. Starting over at once costs the other user one extra short entry, which is a small price for a rule that is easy to predict.

Another route is a new listener callback for a failed confirmation, leaving the restart to the caller. The screens that implement the interface would all have to change for something the dialog can do alone. Reusing onPinOkFirstIteration fits better, because after a restart the event really is a first entry. YourBookingFragmentActivity already answers that callback by opening a fresh dialog with the new PIN, so the flow carries on from there without a new concept.

What does change for callers is that a dialog opened with a non-empty currentPin can now deliver onPinOkFirstIteration. Nothing in the signature reveals this, so I want it stated on the interface method and on showDialog. A listener must dismiss the dialog it is given, as the header comment already demands. The implementations probably do that in their first-pass handler whatever the dialog was opened for, but it is worth checking, since one that skipped it would leave the old dialog underneath the new one.

The pass has to become state that can change while the dialog is open. The click handler captures currentPin as a final parameter, so it cannot be reset from there. I keep the value in a field, pinToConfirm, set from the argument before the dialog is shown, and let the handler read only that. An empty string keeps its meaning of first pass, so there is still one notion of which pass is running and no separate flag to fall out of step with it.

The header needs the same care. The confirmation text is written over whatever the layout put in headerTextView, so the first-pass wording is gone once the second pass starts. I read the text from the view just before that override and put it back on a restart. This way the wording still comes from the layout, and I do not have to guess which string resource it uses or risk the two drifting apart.

Emptying the field matters too. If the rejected text stayed there, a second press of OK would send it straight to onPinOkFirstIteration as the new PIN, which the user may not intend. The order of the calls matters as well: the text is cleared before the wrong-PIN error is set, because changing the text can clear an error. The user therefore sees an empty field, the first header and the reason together. The message itself stays the existing string.

Entries of the wrong length must not trigger a restart. They are turned away with the length error in the branch before the comparison, so a confirmation entered as 123 leaves pinToConfirm and the header alone, and the user can still complete it. Cancel is not involved either. Since the handler now has three outcomes, I read the entry once and put first pass, match and mismatch side by side, which makes it plain that each accepted press leads to exactly one of them.

A test should open the dialog with 1243, enter 1234 and check that neither callback runs, the field is empty, the error is set and the header equals the one shown for an empty currentPin. Entering 1234 again should then reach onPinOkFirstIteration once, with 1234. Two further cases guard existing behaviour: 1243 against 1243 calls onPinOkSecondIteration directly, and 123 followed by 1243 still confirms. A mismatch with no listener set should also restart, since that step does not depend on mListener.

@@ -2,7 +2,9 @@
  * Collects a new four-character PIN in two passes driven by the caller. With currentPin empty, the
  * dialog is the first entry and any four-character value goes to onPinOkFirstIteration. With a
  * non-empty currentPin, it is the confirmation step: the header text changes, and only an entry
- * equal to currentPin reaches onPinOkSecondIteration. The dialog never closes itself on success;
+ * equal to currentPin reaches onPinOkSecondIteration. Any other four-character entry turns the same
+ * dialog back into a first entry, so that a PIN mistyped on the first pass does not leave the user
+ * with nothing but Cancel. The dialog never closes itself on success;
  * the listener receives the dialog and must dismiss it. Cancel closes it without notifying anyone.
  */
 package com.elnorex.ui.dialogs;
@@ -22,6 +24,11 @@
 public class ElnorexRequestNewPinDialog {
 
 	public interface OnElnorexRequestNewPinDialogListener {
+		/**
+		 * A new PIN was entered and still has to be confirmed. This is also called by a dialog that
+		 * was opened for confirmation, when the confirmation failed and the user chose a PIN again.
+		 * The value passed here replaces any PIN received earlier.
+		 */
 		public void onPinOkFirstIteration(ElnorexRequestNewPinDialog dialog, String pin);
 
 		public void onPinOkSecondIteration(ElnorexRequestNewPinDialog dialog, String pin);
@@ -36,12 +43,22 @@
 	EditText pinEditText;
 	TextView headerTextView;
 
+	// PIN the next entry has to match; empty while the dialog is taking a first entry.
+	private String pinToConfirm;
+
+	// Header text as the layout defines it, before the confirmation text replaces it.
+	private CharSequence firstPassHeader;
+
 	public ElnorexRequestNewPinDialog() {
 		super();
 	}
 
 	/**
-	 * currentPin is compared with equals in the OK handler, so the first pass must pass an empty
+	 * currentPin only decides the pass the dialog starts in. A confirmation that does not match
+	 * drops it and goes on as a first pass, so okListener has to be ready for
+	 * onPinOkFirstIteration even when currentPin is not empty.
+	 *
+	 * The value is compared with equals in the OK handler, so the first pass must pass an empty
 	 * string rather than null.
 	 */
 	public void showDialog(Context context, int dialogID, OnElnorexRequestNewPinDialogListener okListener, final String currentPin) {
@@ -62,6 +79,9 @@
 		pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 		headerTextView = (TextView) elnorexDialog.findViewById(R.id.paymentDataActivity_requestNewPinDialog_textView_header);
+		// Read before the confirmation text is set, so that a failed confirmation can restore it.
+		firstPassHeader = headerTextView.getText();
+		pinToConfirm = currentPin;
 		if (!"".equals(currentPin)) {
 			headerTextView.setText(R.string.paymentDataActivity_requestNewPinDialog_textView_title2);
 		}
@@ -83,29 +103,37 @@
 					pinEditText.setError(elnorexLanguage.getString(R.string.paymentDataActivity_requestNewPinDialog_textView_wrongPinLenght));
 
 				} else {
-					if (currentPin.equals("")) {
-						final String newPin = pinEditText.getText().toString();
+					String insertedPin = pinEditText.getText().toString();
+					if (pinToConfirm.equals("")) {
 						if (mListener != null) {
-							mListener.onPinOkFirstIteration(ElnorexRequestNewPinDialog.this, newPin);
+							mListener.onPinOkFirstIteration(ElnorexRequestNewPinDialog.this, insertedPin);
+						}
+					} else if (insertedPin.equals(pinToConfirm)) {
+						if (mListener != null) {
+							mListener.onPinOkSecondIteration(ElnorexRequestNewPinDialog.this, insertedPin);
 						}
 					} else {
-						String insertedPin = pinEditText.getText().toString();
-						// On a confirmation pass with currentPin 1234, entering 1234 notifies the
-						// listener. Entering 1243 only sets the wrong-PIN error and leaves the
-						// dialog open for another try.
-						if (insertedPin.equals(currentPin)) {
-							if (mListener != null) {
-								mListener.onPinOkSecondIteration(ElnorexRequestNewPinDialog.this, insertedPin);
-							}
-						} else {
-							pinEditText.setError(elnorexLanguage.getString(R.string.settingsActivity_requestPinDialog_textView_wrongPin));
-						}
+						// With 1234 to confirm, entering 1243 ends up here. Either of the two entries
+						// may be the mistyped one, so the PIN is asked for from the start.
+						restartFirstPass();
+						pinEditText.setError(elnorexLanguage.getString(R.string.settingsActivity_requestPinDialog_textView_wrongPin));
 					}
 				}
 			}
 		});
 
 		show();
+	}
+
+	/**
+	 * Turns a failed confirmation back into a first pass. The field is emptied so that the rejected
+	 * entry is not sent as the new PIN by the next press of OK. An error message has to be set after
+	 * this call, because changing the text can clear it.
+	 */
+	private void restartFirstPass() {
+		pinToConfirm = "";
+		headerTextView.setText(firstPassHeader);
+		pinEditText.setText("");
 	}
 
 	public void show() {
